The config can say which facet types belong to a group, but it can't answer questions about the group's actual facets. Lookup by type only gives the first category stored for each member, so values of later categories are missed. Lookup by id searches every type, so a matching facet from outside the group can come back. Callers should be able to ask, for a group, for all of its categories, all of their distinct value strings, and the category matching an id within that group only. Results should come in a predictable order, and existing lookups must behave as they do today.

The config holds two structures that never meet. facetCategoryMap is an ArrayListMultimap from a type to all of its categories, and facetGroups maps a group type to its member types. getFacetsForGroup stops at the member types: it returns the stored list, or a fresh empty one when the group is unknown. Going from a group to the categories behind it, or to their value strings, is left to whoever calls.

The natural next step for a caller is to take each member type and ask getFacetValueByType for its string. That method starts from getFacetCategory, and the class comment says the first category registered for a type is its default. So a member type with three categories contributes one value, and the other two are silently absent. The dining strategy walks the members of DINING_EXP and filters facets by the value of a type, which is exactly this shape of use.

The id side has the opposite problem. getFacetFromId runs over facetCategoryMap.values(), meaning every category of every type, and takes the first whose string equals the id. It has no notion of where the answer should come from. The detail fragment and the finder view model both cast its result to AccessibilityCategory, so they depend on the match being of the right sort, with nothing in the call to express that.

The order of that scan is also weak. ArrayListMultimap keeps insertion order within a key, but its keys sit in a hash map. If FacetCategoryTypes is an enum, which it probably is, its hash codes need not be the same from one process to the next. Two types that share a value string can therefore trade places, and the winner is not something I can promise. Walking the members of a group in their listed order avoids this altogether.

I take a concrete case. Say DINING_EXP has two member types, the first holding categories whose strings are "a" and "b", the second holding "c" and "b", while a third type outside the group holds "x". Today, asking each member for its value yields "a" and "c", and "b" is lost. getFacetFromId("x") returns the outsider, and getFacetFromId("b") returns whichever of the two types the map reaches first.

With the group lookups, the category list for DINING_EXP has four entries: "a", "b", "c", "b", in member order and then registration order. The value set is "a", "b", "c". Looking up "b" within the group always gives the first member's category, and looking up "x" within the group gives null. The unscoped call with "x" still finds the outsider, because that method keeps its wide search.

I build everything on one method that expands a group into its categories, and let the values and the scoped id search sit on top. Changing getFacetValueByType to return more than the default is not an option: it returns a single String and the manager and the detail screens rely on that. Narrowing getFacetFromId itself would change what present callers get, so the scoped search needs its own name. The comparison loop is worth sharing, though, so both id searches use the same matching rule and differ only in the collection they are given.

For the values I choose a Set over a List. The question callers ask is mostly whether a facet's value belongs to the group, and a repeated string adds nothing to that answer. A LinkedHashSet keeps the first-seen order, so a caller that displays or joins the values still gets a stable sequence. The category list keeps both "b" entries, because those are distinct categories that merely resolve to the same text.

Some edges need care. facetGroups is a public map filled from outside, so a member type may be listed twice; I pass the members through a LinkedHashSet so its categories do not appear twice. A member type with no categories contributes nothing, since the multimap's get gives an empty collection. An unknown group flows through getFacetsForGroup's empty list and ends as an empty list, an empty set or null. The returned collections are new each time, so altering them cannot reach facetCategoryMap.

I don't treat the group type as its own member. A group such as DINING_EXP may also have categories registered under it directly, but getFacetsForGroup does not include the group type unless somebody lists it, and the new answers should agree with that method. The comments that describe which lookups use the default and which scan everything also need to mention the group lookups, otherwise they give a reader an incomplete picture.

Tests should pin a group whose member has more than one category, checking that the later value is present, along with the order across two members. They should check that an id found only outside the group gives null in the scoped search while getFacetFromId still returns it, that a shared string resolves to the earlier member, that a member listed twice yields its categories once, and that an unregistered group gives empty results. A Context that returns a fixed string per resource id is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Indexes facet categories by category type and maps a type, or a resolved value string, back to a
  * category and its Android string resources. The constructor fills facetCategoryMap. Type lookups
- * use only the first category stored for a type, while id lookups scan every stored category.
- * facetGroups is not filled by this class; getFacetsForGroup only reads it.
+ * use only the first category stored for a type, while id lookups scan every stored category and
+ * group lookups scan every category of the group's member types.
+ * facetGroups is not filled by this class; getFacetsForGroup and the group lookups only read it.
  */
 package com.evtetec.wdpro.facilityui.manager;
 
@@ -15,20 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FacetCategoryConfig is used to create a data structure for the mapping of FacetCategoryTypes and its
  * FacetCategory's.
  *
- * The first FacetCategory registered for a FacetCategoryType serves as its default.
+ * The first FacetCategory registered for a FacetCategoryType serves as its default. Lookups by
+ * group go past that default and cover every FacetCategory of the group's member types.
  *
  */
 public final class FacetCategoryConfig {
     /**
      * Starts empty, so until something outside this class fills it, every group gets an empty
-     * list.
+     * list from getFacetsForGroup and the group lookups find nothing.
      */
     public Map<FacetCategory.FacetCategoryTypes, List<FacetCategory.FacetCategoryTypes>> facetGroups = new HashMap<>();
     public ArrayListMultimap<FacetCategory.FacetCategoryTypes, FacetCategory> facetCategoryMap = ArrayListMultimap.create();
@@ -66,6 +70,39 @@
       return facetGroups.containsKey(facetGroupType) ? facetGroups.get(facetGroupType) : new ArrayList<FacetCategory.FacetCategoryTypes>();
     }
 
+    /**
+     * Returns every category of every member type, in member order and then in registration order.
+     * A group without members gives an empty list. The list is a copy.
+     */
+    public final List<FacetCategory> getFacetCategoriesForGroup(FacetCategory.FacetCategoryTypes facetGroupType) {
+        List<FacetCategory> ret = new ArrayList<>();
+        // The set drops a member type that is listed twice, so its categories appear only once.
+        for (FacetCategory.FacetCategoryTypes type : new LinkedHashSet<>(getFacetsForGroup(facetGroupType))) {
+            ret.addAll(facetCategoryMap.get(type));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the distinct value strings of all categories in the group, in the order of
+     * getFacetCategoriesForGroup.
+     */
+    public final Set<String> getFacetValuesForGroup(FacetCategory.FacetCategoryTypes facetGroupType) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (FacetCategory category : getFacetCategoriesForGroup(facetGroupType)) {
+            ret.add(context.getString(category.getValueResourceId()));
+        }
+        return ret;
+    }
+
+    /**
+     * Like getFacetFromId, but considers only the categories of the group. The earliest member
+     * type with a match wins, and the result is null when the group has none.
+     */
+    public final FacetCategory getFacetFromIdInGroup(String id, FacetCategory.FacetCategoryTypes facetGroupType) {
+        return findFacetByValue(getFacetCategoriesForGroup(facetGroupType), id);
+    }
+
     public final String getFacetValueByType(FacetCategory.FacetCategoryTypes type) {
         String ret = "";
         FacetCategory category = getFacetCategory(type);
@@ -84,10 +121,14 @@
     }
 
     public final FacetCategory getFacetFromId(String id) {
+        // Scans every category of every type. The first match in multimap iteration order wins.
+        return findFacetByValue(facetCategoryMap.values(), id);
+    }
+
+    private FacetCategory findFacetByValue(Collection<FacetCategory> collection, String id) {
         FacetCategory ret = null;
-        Collection<FacetCategory> collection = facetCategoryMap.values();
-        // Scans every category of every type and resolves each value string. The first match in
-        // multimap iteration order wins, and the result is null when none matches.
+        // Resolves each value string in the collection's own order and stops at the first match.
+        // The result is null when none matches.
         for (FacetCategory category : collection) {
             String itemString = (category != null) ? context.getString(category.getValueResourceId()) : "";
             if (itemString.equals(id)) {
